The fans badge shrinks its label to fit, but the smallest size it may shrink to is fixed at 6 sp. A screen that needs a compact badge cannot ask for a label of 6 sp or less, because the platform rejects that range. A screen that wants a more readable lower limit cannot raise it either. Add a `setMinTextSize` setter taking whole sp. It should apply at once to a label already sized at runtime and hold for later sizing calls. Non-positive values should be refused with an `IllegalArgumentException`. Badges that never use it must keep the 6 sp minimum.

Both runtime ways of sizing the label, `configure` and `setTextSize`, end in the same block: they truncate the requested size to an int and hand it to `setAutoSizeTextTypeUniformWithConfiguration` as the maximum, with a literal 6 as the minimum, a step of 1 and sp as the unit. The caller controls only the upper end of the range. The lower end is written twice on each path, once for API 27 and above and once for the compat interface, and nothing outside the class can influence it.

That literal has two consequences. The platform requires the maximum to be strictly above the minimum, so a caller asking for 6 sp passes the range 6 to 6 and gets an exception, and 6.9 fails the same way because the cast turns it into 6. In the other direction, a long fan badge name at 16 sp may shrink all the way down to 6 sp, even where the screen would rather have the text cut off than become that small. Both cases need the same thing, which is a minimum the caller can choose.

I want this as state on the view rather than an extra argument to `configure` or `setTextSize`. The minimum is a property of where the badge sits, while the size and text are likely to be set again whenever the content changes. If it were an argument, a later plain `setTextSize` call would quietly put the 6 back. A setter also fits the way the class already works, with one setter per part and a redraw after a change, and the existing signatures stay as they are.

A setter that only stored the number would be awkward, because its effect would depend on whether it ran before or after the sizing call. So the view also remembers the last maximum that was applied. When there is one, `setMinTextSize` reapplies the range immediately and schedules a redraw; when there is none, it just keeps the value for the first sizing call. Zero serves as the marker for no maximum yet, since any maximum the platform accepts is above a positive minimum.

With three methods now needing the range, I move the version check and the compat branch into one private helper, `applyAutoSize`, that takes both ends. It writes the two fields only after the platform call returns. If someone sets a minimum of 20 on a badge sized at 16, the platform throws and the stored range stays 6 to 16, so a later `setTextSize` is not poisoned by the rejected value. Non-positive minimums are checked in the setter itself, because without an applied maximum the platform would not see them until some later and unrelated call.

Some concrete values: `setTextSize(16.0f)` gives the range 6 to 16 today and gives exactly that afterwards, which matters because the join dialog sizes its badge that way. `setTextSize(6.0f)` on its own still throws, since the default minimum is unchanged. With `setMinTextSize(4)` called first, the same `setTextSize(6.0f)` produces 4 to 6 and is accepted. On a badge already at 16, `setMinTextSize(10)` changes the range to 10 to 16 straight away, and a following `configure` with 11.9 produces 10 to 11.

The order of calls matters in one case. Raising the minimum to or past the current maximum has to come after the larger size is set, and lowering the maximum to or below the current minimum has to start with the minimum. I leave that to the platform's own check and state the rule in the setter's comment, because silently clamping either end would hide a caller's mistake. The comments that name 6 as the fixed limit also have to change, in `configure` and above `setTextSize`.

A test should pin down the untouched default, reading back a minimum of 6 sp and a maximum of 16 sp after `setTextSize(16.0f)`. It should also cover the setter called before and after a sizing call, its survival through a later `configure`, the exception for 0, and the old range staying in force after a minimum that is too large. The read-back is in pixels, so the expected values need converting with the display's scaled density.

@@ -4,7 +4,7 @@
  * at once from runtime values and returns the view for chaining, while the single setters change
  * one part and schedule a redraw after a change. Icons fall back to the placeholder drawable when
  * no usable URL is given. Color strings that cannot be parsed are ignored, and runtime text sizes
- * are in sp with uniform auto-sizing.
+ * are in sp with uniform auto-sizing down to a minimum of 6 sp, which setMinTextSize can change.
  */
 package com.dravavel.whalelivestream.widget;
 
@@ -38,6 +38,9 @@
 
 public final class LegionFansBadgeView extends LinearLayout {
     public HashMap viewCache;
+    private int minTextSize = 6;
+    // Stays 0 until configure or setTextSize has applied a size.
+    private int maxTextSize = 0;
 
     public LegionFansBadgeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -118,18 +121,9 @@
             }
         }
         ((TextView) findCachedView(R.id.badgeContent)).setTextSize(2, textSize);
-        TextView badgeContent = (TextView) findCachedView(R.id.badgeContent);
         // The cast truncates, so 11.9 gives a maximum of 11. The platform rejects a maximum that
-        // is not above the minimum of 6, so textSize must be at least 7.
-        int maxSize = (int) textSize;
-        // Auto-size from 6 up to the given size; older platforms go through the compat interface.
-        if (Build.VERSION.SDK_INT >= 27) {
-            // The arguments are minimum 6, maximum maxSize, step 1 and unit 2, which is
-            // COMPLEX_UNIT_SP.
-            badgeContent.setAutoSizeTextTypeUniformWithConfiguration(6, maxSize, 1, 2);
-        } else if (badgeContent instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) badgeContent).setAutoSizeTextTypeUniformWithConfiguration(6, maxSize, 1, 2);
-        }
+        // is not above the minimum, so with the default of 6 textSize must be at least 7.
+        applyAutoSize(this.minTextSize, (int) textSize);
         // Returning this lets callers chain further setters after configure.
         return this;
     }
@@ -194,17 +188,40 @@
 
     /**
      * The size is in sp, and the auto-size rule from configure applies: the truncated size becomes
-     * the maximum, so it must be above 6.
+     * the maximum, so it must be above the minimum, which is 6 unless setMinTextSize changed it.
      */
     public final void setTextSize(float textSize) {
         ((TextView) findCachedView(R.id.badgeContent)).setTextSize(2, textSize);
+        applyAutoSize(this.minTextSize, (int) textSize);
+        postInvalidate();
+    }
+
+    /**
+     * The minimum is in sp and also holds for later configure and setTextSize calls. It must be
+     * above 0 and below the maximum from the last of those calls, if there was one.
+     */
+    public final void setMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            throw new IllegalArgumentException("minTextSize must be above 0: " + minTextSize);
+        }
+        if (this.maxTextSize > 0) {
+            applyAutoSize(minTextSize, this.maxTextSize);
+            postInvalidate();
+        } else {
+            this.minTextSize = minTextSize;
+        }
+    }
+
+    private void applyAutoSize(int minSize, int maxSize) {
         TextView badgeContent = (TextView) findCachedView(R.id.badgeContent);
-        int maxSize = (int) textSize;
+        // Step 1 and unit 2, which is COMPLEX_UNIT_SP; older platforms use the compat interface.
         if (Build.VERSION.SDK_INT >= 27) {
-            badgeContent.setAutoSizeTextTypeUniformWithConfiguration(6, maxSize, 1, 2);
+            badgeContent.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, 2);
         } else if (badgeContent instanceof AutoSizeableTextView) {
-            ((AutoSizeableTextView) badgeContent).setAutoSizeTextTypeUniformWithConfiguration(6, maxSize, 1, 2);
-        }
-        postInvalidate();
+            ((AutoSizeableTextView) badgeContent).setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 1, 2);
+        }
+        // Stored last, so a range that the platform rejects leaves the previous one in place.
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
     }
 }
